When parallel requests fail together, `handleError` receives a single `CompositeException` and treats every wrapped exception as a separate failure. Two session-ending errors clear the session twice, post the logout events twice and stack two dialogs, and two connectivity failures report lost connectivity twice.

A composite should be handled as one event. If any wrapped error ends the session, log the user out once and report only that error, preferring one that shows the logout dialog. Otherwise report connectivity loss at most once and still deliver every other error in order. An `AuthorisationException` without a message should reach the view instead of crashing. Other single errors must behave as they do today.

`handleError` currently opens with a check for `CompositeException` and, when it matches, calls itself once for each wrapped exception. Nothing is remembered between those calls, so every wrapped exception gets the full treatment that it would get if it arrived alone. The comment above that check admits the consequence: a composite holding two session-ending errors clears the session twice and shows two dialogs.

The repeated work is easy to see in the two branches that handle error codes 7 and 12. Each one launches `clearUserSession`, posts `UpdateDrawerHeaderEvent`, posts `ShowLoginStateEvent` and then calls `showErrorDialogAndThen` with `dismissScreen` as the follow-up action. Take a composite of a `YunoCalendarThrowable` with code 7 and a `MyClientRequestException` with code 12. Under the present lines this gives two launched session clears, four posted events and two dialogs, and each dialog asks for the screen to be dismissed. The user has only been logged out once.

Connectivity has the same problem in a milder form. Take a `SocketTimeoutException` and an `UnknownHostException` in one composite, for a user for whom `isPremium()` is false. Both are replaced by a `NetworkConnectionException`, so the view is told twice about one lost connection. An `AuthorisationException` whose message contains "Unable to resolve host" adds a third report of the same fact.

The cause is that the code decides what an error means at the same moment as it acts on it. To reduce a composite, I need to know what all the wrapped errors mean before any of them reaches the view or the event bus. So I separate the two steps. `classifyError` answers with an `ErrorKind` and has no side effects, `reduceErrors` chooses what is worth reporting, and `routeError` does the acting.

A simpler idea is a boolean field that records that a logout is already in progress and suppresses the next one. I reject it because it has to be reset at some point, and the view model gives no obvious moment for that. It would also depend on order: an ordinary error placed before the session-ending one would still be shown. Working on the whole list needs no lasting state and gives an answer that does not depend on where the session-ending error sits.

When a composite contains a session-ending error, I report that error alone. The logout dialog is followed by `dismissScreen`, so another message about a screen that is about to close is of little use. If the other failures are still real after the user logs in again, the next request raises them again. This does drop information that is delivered today, which is why it belongs in the task as a stated outcome and not as a side effect.

Two kinds of error end the session, and they are not equal. An `AuthenticationThrowable` clears the session and goes to `onError`, while codes 7 and 12 also post the logout events and open the dialog. If both occur in one composite, I prefer the coded error wherever it stands in the list, because its handling includes the session clear and also tells the user what happened. An `AuthenticationThrowable` is chosen only when no coded error is present.

Without a session-ending error, `reduceErrors` keeps the first connectivity failure and leaves out the later ones, and it keeps everything else in its original order. For a `SocketTimeoutException`, an `UnknownHostException` and a `YunoCalendarThrowable` with code 3, the present lines lead to three `onError` calls. The new lines lead to two: one for the connection and one for the code 3 error. The connectivity report is still chosen inside a launched coroutine, so it may reach the view after the code 3 error, as it can now.

The precedence of the types has to survive the split. The present chain tests `AuthenticationThrowable` before `YunoCalendarThrowable`, and the order matters if one of these classes extends another, which I have to assume is possible. `classifyError` therefore lists its branches in the same order as the chain. A `YunoCalendarThrowable` with any other code is classified as `OTHER` straight away and never falls through to a later test.

I keep the type checks in `routeError`, although the kind alone would nearly be enough. `showErrorDialogAndThen` is called today with a `YunoCalendarThrowable` in one branch and a `MyClientRequestException` in the other, and the smart casts keep both calls exactly as they are. What the two branches really share is the session clear and the two events, so that part moves into `clearSessionAndSignalLogout`, in the same order: launch the clear, post the drawer update, post the login state.

Classifying first makes one existing hazard worse. The `AuthorisationException` branch uses `error.message!!`, so an exception without a message throws there. If I carried that over, such an exception inside a composite would throw before anything at all was handled, including a logout in the same composite. The new test treats a missing message as not containing the text, so the exception is passed to the view's `onError` unchanged.

A single error takes the same path as a composite. `flattenErrors` turns it into a list of one, `reduceErrors` has nothing to leave out, and `routeError` handles it once. That also holds for null, which is classified as `OTHER` and still reaches `onError` through the last branch. The recursion in `flattenErrors` keeps the present support for a composite inside a composite, and it now lets duplicates be recognised across the levels.

The signature of `handleError` does not change. Several view models in the program extend this class, among them those for birthdays, calendar settings and long weekends, and nothing in them has to be adapted. Two separate `handleError` calls that each carry a session-ending error still produce two dialogs. I leave that alone, because joining them would need exactly the lasting state that I rejected above.

The tests should use a fake view and record the posted events. A composite with codes 7 and 12 must give one session clear, one event of each type and one dialog. An `AuthenticationThrowable` followed by a code 12 error must open the dialog for the code 12 error and make no `onError` call. A composite of two connectivity failures around an ordinary error must give two `onError` calls. An `AuthorisationException` with a null message must arrive at `onError` as the same instance, and each kind of single error deserves one case to pin down its present handling.

@@ -4,7 +4,9 @@
  * stored session and signal the logged-out state through EventBus. Connectivity failures become
  * network or server connection exceptions, and every other error reaches the view's onError. Every
  * view call goes through the nullable view, so nothing is shown when no view is attached, although
- * session clearing still runs.
+ * session clearing still runs. The errors wrapped in one CompositeException are treated as a single
+ * event: a session-ending error is reported once and alone, and lost connectivity is reported at
+ * most once.
  */
 package app.ui.base
 
@@ -36,6 +38,17 @@
     dataManager: DataManager
 ) : BaseAdsComposeActivityHost<DataManager, N>(dataManager) {
 
+    /** What an error means for the user, independent of the type that carries it. */
+    private enum class ErrorKind(val isConnectivity: Boolean = false) {
+        // Ends the session with the logout events and the logout dialog.
+        LOGGED_OUT,
+        // Ends the session, but is only passed to the view's onError.
+        AUTHENTICATION,
+        NO_RESPONSE(isConnectivity = true),
+        UNRESOLVED_HOST(isConnectivity = true),
+        OTHER
+    }
+
     /**
      * The user profile can only veto ads. A profile with showAds == false yields NO, while a null
      * profile or a showAds of true or null passes the upstream decision through.
@@ -73,11 +86,38 @@
     }
 
     fun handleError(error: Throwable?) {
-        // Each wrapped exception is routed separately, so a composite holding two session-ending
-        // errors clears the session twice and shows two dialogs.
+        // All wrapped exceptions are looked at together before any of them is acted on.
+        reduceErrors(flattenErrors(error)).forEach { routeError(it) }
+    }
+
+    private fun flattenErrors(error: Throwable?): List<Throwable?> =
         if (error is CompositeException) {
-            error.exceptions.forEach { handleError(it) }
-        } else if (error is AuthenticationThrowable) {
+            error.exceptions.flatMap { flattenErrors(it) }
+        } else {
+            listOf(error)
+        }
+
+    /**
+     * Chooses the errors worth reporting. A session-ending error is returned alone, and one that
+     * shows the logout dialog wins over an AuthenticationThrowable. Otherwise only the first
+     * connectivity failure is kept, while all other errors stay in their original order.
+     */
+    private fun reduceErrors(errors: List<Throwable?>): List<Throwable?> {
+        val sessionEnd = errors.firstOrNull { classifyError(it) == ErrorKind.LOGGED_OUT }
+            ?: errors.firstOrNull { classifyError(it) == ErrorKind.AUTHENTICATION }
+        if (sessionEnd != null) {
+            return listOf(sessionEnd)
+        }
+
+        val firstConnectivity = errors.indexOfFirst { classifyError(it).isConnectivity }
+        return errors.filterIndexed { index, error ->
+            index == firstConnectivity || !classifyError(error).isConnectivity
+        }
+    }
+
+    private fun routeError(error: Throwable?) {
+        val kind = classifyError(error)
+        if (error is AuthenticationThrowable) {
 
             // clearUserSession is launched, not awaited, so onError below may run before the
             // session is cleared.
@@ -89,17 +129,9 @@
             view?.onError(error)
         } else if (error is YunoCalendarThrowable) {
             // Error codes 7 and 12 end the session: clear the profile and show the logged-out state
-            if (error.errorCode == 7 || error.errorCode == 12) {
-
-                viewModelScope.launch {
-                    dataManager.clearUserSession()
-
-                }
-                // Posts events to refresh the drawer header and show the logout message;
+            if (kind == ErrorKind.LOGGED_OUT) {
                 // dismissScreen is passed as the follow-up action of showErrorDialogAndThen.
-                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                EventBus.getDefault()
-                    .post(ShowLoginStateEvent(getString2(R.string.home_screen_logout_message)))
+                clearSessionAndSignalLogout()
 
                 view?.showErrorDialogAndThen(error) {
                     view?.dismissScreen()
@@ -111,15 +143,8 @@
         else if (error is MyClientRequestException) {
             // Codes 7 and 12 get the same session clearing, events and dialog as for
             // YunoCalendarThrowable.
-            if (error.errorCode == 7 || error.errorCode == 12) {
-
-                viewModelScope.launch {
-                    dataManager.clearUserSession()
-
-                }
-                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                EventBus.getDefault()
-                    .post(ShowLoginStateEvent(getString2(R.string.home_screen_logout_message)))
+            if (kind == ErrorKind.LOGGED_OUT) {
+                clearSessionAndSignalLogout()
 
                 view?.showErrorDialogAndThen(error) {
                     view?.dismissScreen()
@@ -128,7 +153,7 @@
                 view?.onError(error)
             }
         }
-        else if (error is HttpRequestTimeoutException || error is SocketTimeoutException || error is UnknownHostException) {
+        else if (kind == ErrorKind.NO_RESPONSE) {
             // Timeouts and unknown hosts are replaced by exceptions built from the context:
             // ServerConnectionException when isPremium() is true, NetworkConnectionException
             // otherwise, with the choice made inside a launched coroutine.
@@ -146,9 +171,9 @@
 
         }
         else if (error is AuthorisationException) {
-            // A message containing "Unable to resolve host" is treated as lost connectivity; any
-            // other AuthorisationException reaches the view unchanged.
-            if(error.message!!.contains("Unable to resolve host"))
+            // An unresolved host is treated as lost connectivity; any other
+            // AuthorisationException, also one without a message, reaches the view unchanged.
+            if(kind == ErrorKind.UNRESOLVED_HOST)
             {
 
                 view?.onError(NetworkConnectionException(dataManager.context))
@@ -170,4 +195,35 @@
             view?.onError(error)
         }
     }
+
+    /**
+     * Sorts an error without acting on it. The branches are in order of precedence and must keep
+     * the same order as the type checks in routeError.
+     */
+    private fun classifyError(error: Throwable?): ErrorKind = when (error) {
+        is AuthenticationThrowable -> ErrorKind.AUTHENTICATION
+        is YunoCalendarThrowable ->
+            if (error.errorCode == 7 || error.errorCode == 12) ErrorKind.LOGGED_OUT else ErrorKind.OTHER
+        is MyClientRequestException ->
+            if (error.errorCode == 7 || error.errorCode == 12) ErrorKind.LOGGED_OUT else ErrorKind.OTHER
+        is HttpRequestTimeoutException, is SocketTimeoutException, is UnknownHostException ->
+            ErrorKind.NO_RESPONSE
+        is AuthorisationException ->
+            if (error.message?.contains("Unable to resolve host") == true) {
+                ErrorKind.UNRESOLVED_HOST
+            } else {
+                ErrorKind.OTHER
+            }
+        else -> ErrorKind.OTHER
+    }
+
+    private fun clearSessionAndSignalLogout() {
+        viewModelScope.launch {
+            dataManager.clearUserSession()
+        }
+        // Posts events to refresh the drawer header and show the logout message.
+        EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+        EventBus.getDefault()
+            .post(ShowLoginStateEvent(getString2(R.string.home_screen_logout_message)))
+    }
 }
